The section setup in ManagementComposite is harder to follow than it should be. Whether sections already exist is tracked twice, loading contributions is tangled with sorting them, named and unnamed providers reach the same code by separate routes, and every section registers an identical resize handler on the shared form, so one resize reflows it once per section.

Please simplify this. Section order, headings, same-name handling, logging of failed contributions and creation on first focus must stay as they are. The form should reflow once per resize, however many sections it holds, even none or before first focus.

I start with what happens on first focus. setFocus calls initialize, which checks the initialized flag, sets it and calls addSections. The first statement of addSections assigns a new list to providers. From then on the flag is true and the list is non-null, and before then the flag is false and the list is null. The two fields carry the same fact, and a reader has to work that out before trusting either of them.

Since refresh already relies on providers being null to mean that no sections exist, according to the comment on the field, I keep that field as the only marker and drop the boolean. setFocus then tests providers == null directly and calls addSections, and the small initialize method has no reason to exist. The comment on the field has to say that it now also prevents a second pass, because that promise used to sit on the flag.

One detail matters here. It is tempting to let a loading method return a list and assign it to providers at the end. If something unchecked escapes during loading, for instance a ClassCastException from a contribution of the wrong type, providers would then stay null and the next focus would load everything again. Today the flag is set before any of that work, so there is no second attempt. I therefore assign the empty list first and let the loading fill it, which keeps the single attempt, and I put the reason in a comment.

The second tangle is the loop in addSections. In one try block it instantiates a contribution, records it in providers, asks for its name and files it either in a map or in a list, with a continue in the middle. Only createExecutableExtension calls for the CoreException handling; the sorting does not. I split this into one method that instantiates and records, and another that works out the display order from the recorded providers.

The ordering rules need care because they are not obvious. Named providers go into a HashMap keyed by name, so a later provider with an equal name displaces the earlier one. The map values then go into a TreeSet, which orders them naturally and collapses any that compare equal. Unnamed providers follow in registry order. I keep exactly those collections in that sequence. Replacing the map and set with a plain sorted list would be shorter, but it would show sections that are dropped today, and swapping the HashMap for another map could change which of two equal-comparing providers survives.

As an example, suppose the registry yields providers named "Members", null, "Artifacts" and "Members" again, and that their natural ordering is alphabetical by name, which is probably close to the truth. Today providers holds all four, the map holds "Artifacts" and the second "Members", and the sections appear as "Artifacts", the second "Members", then the unnamed one with an empty heading. With the new methods, the ordering step walks the same four entries and returns those same three in that order. The first "Members" stays in providers without a section, exactly as now.

With a single ordered list, the two loops at the end of addSections become one, and the one-argument handleProvider that only passes null along is no longer needed as a bridge. The remaining handleProvider asks the provider for its name and substitutes an empty string when it is null. For a named provider that is the same second getName call the first loop makes today. An unnamed provider is now asked twice instead of once, which should not matter for what is presumably a simple accessor.

There is also a small shift in timing. Names are currently read right after each provider is created, in between the creation of others. In the new arrangement all providers are created first and the names are read afterwards. The results are the same unless creating one provider changes the name of another, or getName itself throws, and I see nothing to suggest that either is expected. I accept that shift because it is what separates loading from ordering.

The last piece is the resize handling. handleProvider adds a ControlAdapter to form for each section, and every one of them does the same thing: it checks that the form is not disposed and calls form.reflow(true). None of them refers to its own section or provider. With the three sections from my example, a single resize event calls reflow three times; with one handler it is called once. The later calls lay out the same content at the same size, so dropping them should not change what the user sees.

I put that single handler in createControl, next to the layout data of the form, because it concerns the form and not any section. The alternative is to register it in addSections, ahead of the loop. That would keep the form without the handler until first focus, but it would leave form setup spread over two methods. I prefer to have the form fully configured where it is created.

That choice has a visible edge. Today, with no providers or before the first focus, no such handler exists and this class triggers no reflow on resize. Afterwards a resize in those states calls reflow(true) once on a form that has no sections yet. That is cheap and has nothing to move, but it is a real difference, so the wanted behaviour states it. The form field is assigned before the handler is attached, and the isDisposed check carries over unchanged.

For callers nothing needs to change. ProjectEditor constructs the composite with the tab folder, the project and itself, then uses setFocus and refresh, and all of those keep their signatures. providers keeps its type and its package visibility, and it still holds every provider that was loaded, including those without a section of their own.

The comments need attention along with the code. The class comment says the constructor only builds an empty scrolled form, so I add that this form reflows when resized. The notes about failed contributions, replacement by name and ordering move to the methods that now do each job, and the remark about every section adding its own listener goes away because it would be false.

A test should pin down the order and the duplicates using contributed stub providers: the mixed case above, two providers that compare equal, and a contribution whose class fails to load, after which the others still appear. It should also focus the panel twice and check that each provider receives addSection no more than once. For resizing, a test can count how often the form lays out with zero, one and three sections, though the toolkit may add layouts of its own, so the count attributable to this handler should be compared between those cases instead of being fixed at an absolute number.

@@ -1,10 +1,10 @@
 /*
  * Panel for the project dashboard's management area, hosting section providers contributed to the
- * projectSectionProvider extension point. The constructor only builds an empty scrolled form. The
- * sections are created on the first setFocus call: each provider is instantiated, placed in a
- * CustomSectionContainer, given its buttons and the change listener. refresh forwards to every
- * instantiated provider and does nothing before that first focus. dispose also releases the
- * FormColors created with the form.
+ * projectSectionProvider extension point. The constructor only builds an empty scrolled form that
+ * reflows when resized. The sections are created on the first setFocus call: each provider is
+ * instantiated, placed in a CustomSectionContainer, given its buttons and the change listener.
+ * refresh forwards to every instantiated provider and does nothing before that first focus. dispose
+ * also releases the FormColors created with the form.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -60,14 +60,10 @@
   private final IProjectSectionChangeListener listener;
 
   /**
-   * Stays null until the first setFocus, which lets refresh detect that no sections exist yet.
+   * Stays null until the first setFocus, which lets refresh detect that no sections exist yet and
+   * keeps a later setFocus from adding the sections a second time.
    */
   List<IProjectSectionProvider> providers;
-
-  /**
-   * Guards addSections, so focusing the panel again does not add the sections a second time.
-   */
-  private boolean initialized;
 
   private FormColors formColors;
 
@@ -111,8 +107,10 @@
   @Override
   public boolean setFocus() {
     // Sections are built lazily here, so extension loading is deferred until the panel first gains
-    // focus.
-    initialize();
+    // focus. Once the provider list exists, that has already happened.
+    if (providers == null) {
+      addSections();
+    }
     return super.setFocus();
   }
 
@@ -134,65 +132,75 @@
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     form.setLayoutData(gd);
 
+    // A resize reflows the form once, however many sections it holds, and is ignored once the form
+    // is disposed.
+    form.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        if (!form.isDisposed()) {
+          form.reflow(true);
+        }
+      }
+    });
+
     // context sensitive help
     PlatformUI.getWorkbench().getHelpSystem().setHelp(this, RDMUIExplorerPlugin.PROJECT_DASHBOARD_MANAGEMENT_CSH);
   }
 
-  private void initialize() {
-    if (!initialized) {
-      initialized = true;
-      addSections();
-    }
-  }
-
   private void addSections() {
+    // Assigned before anything is loaded, so that focusing the panel again never starts a second
+    // pass, even if this one is cut short.
     providers = new ArrayList<IProjectSectionProvider>();
-
+    loadProviders();
+    for (IProjectSectionProvider provider : getProvidersInDisplayOrder()) {
+      handleProvider(provider);
+    }
+  }
+
+  /**
+   * Adds an instance of every contributed provider, named or not, to providers in registry order. A
+   * contribution whose class fails to load is logged and skipped; the remaining contributions still
+   * load.
+   */
+  private void loadProviders() {
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    for (IConfigurationElement element : reg.getConfigurationElementsFor(PROJECT_SECTION_PROVIDER)) {
+      try {
+        providers.add((IProjectSectionProvider) element
+            .createExecutableExtension(PROJECT_SECTION_PROVIDER_CLASS));
+      } catch (CoreException e) {
+        RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the providers that get a section, in the order the sections appear. Named providers come
+   * first, in their natural ordering; unnamed providers follow in registry order.
+   */
+  private List<IProjectSectionProvider> getProvidersInDisplayOrder() {
     Map<String, IProjectSectionProvider> namedProviders = new HashMap<String, IProjectSectionProvider>();
     List<IProjectSectionProvider> noNameProviders = new ArrayList<IProjectSectionProvider>();
-
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-    IConfigurationElement[] extensions = reg.getConfigurationElementsFor(PROJECT_SECTION_PROVIDER);
-
-    // A contribution whose class fails to load is logged and skipped; the remaining contributions
-    // still load.
-    for (int i = 0; i < extensions.length; i++) {
-      IConfigurationElement element = extensions[i];
-      try {
-        IProjectSectionProvider provider = (IProjectSectionProvider) element
-            .createExecutableExtension(PROJECT_SECTION_PROVIDER_CLASS);
-        // Each loaded provider is recorded here before name handling, so refresh reaches both
-        // named and unnamed providers.
-        providers.add(provider);
-        String name = provider.getName();
-        if (name == null) {
-          noNameProviders.add(provider);
-          continue;
-        }
+    for (IProjectSectionProvider provider : providers) {
+      String name = provider.getName();
+      if (name == null) {
+        noNameProviders.add(provider);
+      } else {
         // The map is keyed by name, so a later provider with the same name replaces an earlier one
         // for section creation, although both stay in providers.
         namedProviders.put(name, provider);
-
-      } catch (CoreException e) {
-        RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
       }
     }
 
-    // Named sections come first, ordered by the providers' natural ordering in the TreeSet, where
-    // providers comparing equal collapse into one; unnamed providers follow in registry order.
-    for (IProjectSectionProvider section : new TreeSet<IProjectSectionProvider>(namedProviders.values())) {
-      handleProvider(section, section.getName());
-    }
-    for (IProjectSectionProvider provider : noNameProviders) {
-      handleProvider(provider);
-    }
+    // Providers comparing equal collapse into one in the TreeSet.
+    List<IProjectSectionProvider> ordered = new ArrayList<IProjectSectionProvider>(
+        new TreeSet<IProjectSectionProvider>(namedProviders.values()));
+    ordered.addAll(noNameProviders);
+    return ordered;
   }
 
   private void handleProvider(IProjectSectionProvider provider) {
-    handleProvider(provider, null);
-  }
-
-  private void handleProvider(IProjectSectionProvider provider, String name) {
+    String name = provider.getName();
     if (name == null) {
       // Unnamed providers get an empty heading.
       name = "";
@@ -208,16 +216,6 @@
     csc.setButtonsLoaded(true);
     // The content's layout is set after the provider has filled it.
     csc.content.setLayout(new GridLayout(1, false));
-    // Each section adds its own resize listener to the form; every one of them reflows the form,
-    // skipping the reflow once the form is disposed.
-    form.addControlListener(new ControlAdapter() {
-      @Override
-      public void controlResized(ControlEvent e) {
-        if (!form.isDisposed()) {
-          form.reflow(true);
-        }
-      }
-    });
     // The listener is attached last, after the section and its buttons exist.
     provider.addListener(listener);
   }
